There is no way to log a user out cleanly. The only lever is overwriting the token with an empty string, which leaves the previous account's id, phone, nickname, avatar, level and bound Alipay details on the device for the next person. A single call should drop everything tied to the account. Location and version must be kept so the app does not lose its place.

Today login state rests on one string. `isLogin` returns true for any non-empty token, and its comment names `saveToken("")` as the way back to logged out. Every other account value has its own setter and nothing to undo it: `saveRid`, `saveID`, `savePhone`, `saveNickName`, `saveHeadUrl`, `saveLevel`, `saveAlipay` and `saveAliName`. A logout screen would have to know all of these keys and overwrite each one in turn. Each of those setters does its own synchronous `commit()`, so the file would be written nine times. If anything stops partway, a token-less state is left with half the old profile still stored.

I want one method here that removes the account-bound keys: `Constant.TOKEN`, `RID`, `ID`, `PHONE`, `NICK_NAME`, `HEAD_URL`, `LEVEL`, `ALIPAY` and `ALINAME`. It does this on a single editor with a single `commit()`, so the write is all or nothing and blocks like every other save here. It lazily opens the same "config" fallback handle as the other accessors, so it always clears whichever file the getters read from.

I use `remove` rather than writing empty strings. Overwriting changes what the getters return: `getLevel` defaults to "1" when the key is absent, but `putString(Constant.LEVEL, "")` would make it return "" afterwards. Code that switches on the level probably expects "1" for a fresh user. With `remove`, every getter falls back to its own default, exactly as on a first install. I also considered `clear()`, but that would wipe lat, lng, province, city, district, address and AdCode as well. Phone binding sends district, province and address to the server, and the store screens parse `getLng()` as a double, so losing those after logout would force a fresh location fix for no reason. The same goes for version, the general booleans and longs, and keys like "relation_id" written through `saveString`. Those are not clearly the account's, so I leave them alone rather than guess.

Take a user who logged in with token "abc" and level "3", with city saved as a real city. Under the present code, saving an empty token makes `isLogin()` false, but `getLevel()` still gives "3" and `getNickName()`, `getAlipay()` and the rest still return the old account's data. Under the new code, after the clear, `isLogin()` is false, `getLevel()` returns "1", `getToken()` and `getPhone()` return "", and `getCity()` still returns the saved city.

The `isLogin` comment names only `saveToken("")` as the way to false, so I extend it to mention the new call. A test should save all nine account values plus a city and a lat, call the clear, and then check three things: `isLogin()` is false, `getLevel()` is "1" and the other account getters are "". The city and lat must be unchanged. The clear should also work before any getter has run, when `sp` is still null.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * True for any non-empty token, so after saveToken("") this returns false.
+     * True for any non-empty token, so after saveToken("") or clearUserInfo() this returns false.
      */
     public static Boolean isLogin(){
         return !getToken().equals("");
@@ -285,6 +285,30 @@
     }
 
     /**
+     * Logs the user out by removing every account-bound value (token, rid, id, phone, nick name,
+     * head url, level and the bound Alipay account and name) in one synchronous commit. Removed
+     * keys fall back to their getters' defaults, so getLevel returns 1 again. Location, version
+     * and the other general settings are kept.
+     */
+    public static void clearUserInfo(){
+        if (sp == null){
+            sp = MyApp.context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        }
+        //清除用户数据
+        sp.edit()
+                .remove(Constant.TOKEN)
+                .remove(Constant.RID)
+                .remove(Constant.ID)
+                .remove(Constant.PHONE)
+                .remove(Constant.NICK_NAME)
+                .remove(Constant.HEAD_URL)
+                .remove(Constant.LEVEL)
+                .remove(Constant.ALIPAY)
+                .remove(Constant.ALINAME)
+                .commit();
+    }
+
+    /**
      * Every named string getter routes through here and shares its lazy fallback; deftext is
      * returned when the key is absent.
      */
